In the ticker details grid, a brochure that ran out last week looks just like one that is still running: same coloured preview, same light blue validity text. The user has to read every validity span to find out which offers are dead.

Please make expired brochures recognisable at a glance by showing their preview image in greyscale and their validity text in grey. A brochure still counts as valid throughout its last day. A row whose end date is missing or unreadable must not be marked as expired. Brochures that are still valid should look exactly as they do today.

Today the grid makes no visual difference between a running offer and a finished one. `setValidityStyle` takes only the label and always ends by setting `galrobex_light_blue` as its text colour. The call in `bindView` passes nothing but `viewHolder.validity`, and the preview is downloaded into `viewHolder.image` with no styling at all. The only thing that reacts to the dates is the text of the span, so a user has to read it cell by cell.

The information needed is already at hand. `bindView` parses the `validUntil` column into a `Date` before it fills the views, so the row knows its end date at the moment it is styled. What is missing is a decision based on that date, and a look that follows from it. No new column and no new query is required.

The delicate part is what expired means. A plain comparison with the current time is tempting, but I don't know from here whether the format behind `Helper.getNewDateFormat(3)` carries a time of day. If it is date only, as is probably the case for brochure validity, the parsed value is the first instant of that day, and a plain comparison would grey out a brochure during the whole of its last valid day. So `isExpired` requires two things: the end lies before now, and `DateUtils.isToday` says it does not fall on the current day. That also gives a sensible answer if the column does contain a time.

Take a device clock at 10:00 on 14 March. A row ending on 10 March has an end before now and not today, so `isExpired` returns true: the label becomes `Color.GRAY` and the preview loses its colour. Under the present lines the same row gets light blue text and a full colour image. A row ending on 14 March, parsed to midnight, is before now as well, but `isToday` is true, so the result is false and it keeps the light blue text and the coloured image. A row ending on 20 March already fails the first test.

Missing data needs its own answer. When the column is null, the assignment inside the `if` is skipped, and when the text is malformed, `parse` throws before anything is assigned. I keep a separate `expired` flag that starts as false and is only set directly after a successful parse. Deriving it later from `validUntil` would mean judging a row by whatever value that variable holds when no date was read, and calling an offer dead on such a basis is worse than saying nothing.

For the image I choose a colour filter with saturation zero. Lowering the alpha is the obvious alternative, but the float version of `setAlpha` on a view arrived only with API 11, and `setImageAlpha` only with Jelly Bean. `setValidityStyle` still branches on `JELLY_BEAN` for the background, so older devices evidently matter here, and I would rather not add a second version check. `setColorFilter` and `clearColorFilter` on `ImageView` have been there since the beginning. Greyscale also keeps the brochure legible, which matters because a user may still want to look at it.

The filter belongs to the view and not to one bitmap, which suits the download. `mImageDownloader.download` probably delivers its result some time after `bindView` returns, and `ImageView` applies its own filter to whichever drawable it holds, so the order of styling and delivery should not matter. Should the downloader set a placeholder first, that would be grey as well, which is harmless. I would still confirm on the oldest supported device that a late bitmap comes out grey.

Recycling is the classic trap. A cell that showed an expired row can be handed to a valid one while scrolling, and a filter left behind would make the valid brochure look dead. `setImageStyle` therefore acts in both directions: it sets the filter for expired rows and clears it for all others. The label has the same property because `setTextColor` runs on every call with one colour or the other.

Both styling calls sit in the block that also sets the retailer name, the span text and the preview. The comment above that block says that a cell without a title view or a retailer name keeps whatever it showed before. Keeping the expired look inside the same condition means such a cell stays consistent with itself, instead of pairing an old picture with the state of a new row.

The filter has no per-row state, so a single static instance, built once by `createExpiredImageFilter`, serves every cell and every adapter. Creating a matrix and a filter on each bind would produce garbage during scrolling for no benefit. For the text I use `Color.GRAY` from the platform, since a new colour resource would have to live in another file. The label's background stays the same selector for both states, as the request concerns only the text and the preview.

I make this the normal behaviour and not a switch. `TickerDetailsGridFragment` builds the adapter with the parent fragment, the activity, a null cursor and `true`. That call keeps compiling as it is, and its grid picks up the new look by itself. An option would need a caller to turn it on, and nothing about the need suggests that some grid wants finished offers to look current.

A test should bind rows ending several days ago, earlier today, and some days ahead, and check the text colour and the presence of the filter for each. It should also bind a null and a malformed `validUntil` and expect the normal look. The most valuable case reuses one view, first for an expired row and then for a valid one, and checks that the filter is gone and the text is light blue again. Day boundaries follow the device's time zone through `isToday`, so it is worth checking that the date format parses in that zone too.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticker-details cursor row per grid cell: retailer name, distance, a validity span
  * built from the validFrom and validUntil columns, an unread overlay and a downloaded preview
- * image. Tapping the distance area asks the owning fragment to show the store on a map. After the
+ * image. A row whose validity ended before today gets a greyscale preview and grey validity text.
+ * Tapping the distance area asks the owning fragment to show the store on a map. After the
  * texts are set, bindView records the brochure container width per orientation, both in static
  * fields and in SharedPreferences. It then sizes the preview image height from that width and the
  * row's stored image ratio, so rows can be sized even before their own container has been
@@ -14,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,13 @@
     private static float mBrochureContainerWidthLandscape = 0f;
     private static float mBrochureContainerWidthPortrait = 0f;
 
+    /**
+     * Look of a row that is no longer valid. The filter holds no per-row state, so one instance
+     * serves every cell.
+     */
+    private static final int EXPIRED_VALIDITY_COLOR = Color.GRAY;
+    private static final ColorMatrixColorFilter EXPIRED_IMAGE_FILTER = createExpiredImageFilter();
+
     private final ImageListDownloader mImageDownloader = new ImageListDownloader();
     private String mCacheDir;
 
@@ -80,10 +92,11 @@
     }
 
     /**
-     * Gives the validity label the brochure item selector background and light blue text;
-     * setBackground exists only from Jelly Bean, so older versions use setBackgroundDrawable.
-     */
-    private void setValidityStyle(TextView validiy) {
+     * Gives the validity label the brochure item selector background and light blue text, or grey
+     * text when the row has expired; setBackground exists only from Jelly Bean, so older versions
+     * use setBackgroundDrawable.
+     */
+    private void setValidityStyle(TextView validiy, boolean expired) {
         int sdk = android.os.Build.VERSION.SDK_INT;
         Drawable d = mActivity.getResources().getDrawable(R.drawable.brochure_item_background_selector);
         if(sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -92,8 +105,39 @@
             validiy.setBackgroundDrawable(d);
         }
 
-        validiy.setTextColor(mActivity.getResources().getColor(R.color.galrobex_light_blue));
-
+        if (expired) {
+            validiy.setTextColor(EXPIRED_VALIDITY_COLOR);
+        } else {
+            validiy.setTextColor(mActivity.getResources().getColor(R.color.galrobex_light_blue));
+        }
+
+    }
+
+    /**
+     * Shows the preview of an expired row in greyscale. Cells are recycled, so the filter is
+     * cleared again for every other row.
+     */
+    private void setImageStyle(ImageView image, boolean expired) {
+        if (expired) {
+            image.setColorFilter(EXPIRED_IMAGE_FILTER);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createExpiredImageFilter() {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        return new ColorMatrixColorFilter(greyscale);
+    }
+
+    /**
+     * Tells whether the validity ended before today. The last day itself still counts as valid,
+     * because a date without a time of day parses to the very start of that day.
+     */
+    private static boolean isExpired(Date validUntil) {
+        long end = validUntil.getTime();
+        return end < System.currentTimeMillis() && !DateUtils.isToday(end);
     }
 
     @Override
@@ -138,11 +182,15 @@
 
         final int storeId = cursor.getInt(cursor.getColumnIndex("brochureStoreId"));
 
+        // Set only after a successful parse, so a row without a readable end date never counts as
+        // expired.
+        boolean expired = false;
 
         try {
             String date = cursor.getString(cursor.getColumnIndex("validUntil"));
             if(date != null) {
                 validUntil = Helper.getNewDateFormat(3).parse(date);
+                expired = isExpired(validUntil);
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -180,7 +228,8 @@
                     Helper.getDaysValidSpan(validFrom.getTime(), validUntil.getTime(),
                             view.getResources())
             );
-            setValidityStyle(viewHolder.validity);
+            setValidityStyle(viewHolder.validity, expired);
+            setImageStyle(viewHolder.image, expired);
             if (brochurePreview != null) {
                 mImageDownloader.download(brochurePreview, viewHolder.image, mCacheDir);
             }
